A hosting screen has no way to react to what happens inside a reader page. It cannot tell when a page first finishes loading, or when the page's own end-of-loading callback arrives. A change in zoom also passes without notice, so a host has to keep asking for the current value.

Let a host register for these three moments on a page's web view client. Registering late must still report the loading moments that have already passed. Zoom should be reported only when the relative factor really changes. Hosts that register nothing must see no difference.

The client already learns everything a host would want to know, but it keeps that knowledge to itself. When the end-of-loading callback arrives, it hides the overlay, dispatches the visibility event and returns true. When a load finishes, it tracks the view the first time and sends the page its scripts. When the scale changes, it stores a new relative factor. None of these places calls anything on the host's behalf, so a screen that wants to show a control once the page is ready, or put one away while the reader is zoomed in, can only ask again and again.

The cause is simply that no outward channel exists for these moments. The client accepts an overlay and a preview through setters, and those cover two fixed reactions. Adding another setter for each new reaction would push every host's layout into this class. A small nested interface with three methods keeps the knowledge here and leaves the decision with the host.

I put all three moments on one interface because they describe the state of one page, and a host that cares about one probably cares about another. Each method receives the client itself. A pager holds one client per page, so a single listener object can serve several pages and still tell which one is speaking. The zoom method also passes the factor, because that is the value the host is waiting for.

Page loaded and content ready stay separate because they come from different sources. The first is the web view reporting a finished load, the second is a callback URL that the page requests. I don't see anything that fixes their order, so the interface comment says that either can come first. Folding them into one signal would force a guess about which one counts, and a page that never requests the callback would then never be reported at all.

For the load itself, the existing condition already separates the first finish from later ones, since tracking must happen only once. I want the same rule for the listener, but I want the call to come at the end of the method, after the page has been told to fit to width or height. By then the flag has been set to true, so testing it again would always fail. Capturing the answer in a local before tracking solves this, and the tracking condition keeps its meaning.

The content-ready signal needs a flag of its own. The callback branch can run more than once, and each run still dispatches the visibility event and returns true as it does today. The listener should hear only about the first, to match the load signal. The flag is set even when nobody is registered, because that is what makes late registration work.

Late registration matters in practice. The pager adapters and the span fragment set the overlay and the preview after construction, and a host may well attach its listener later still, once a page is selected. If the load has finished by then, a plain setter would leave that host waiting for something that never comes again. So the setter reports whichever of the two moments has already passed, loaded first and then ready. Registering the same object twice repeats those reports, which seems acceptable and is written in the comment. Passing null clears the listener and reports nothing.

I don't replay zoom in the same way. A factor is a value and not a milestone, and the host can read the current one from getZoomFactor when it registers. Calling the zoom method without a change would also break the promise that the method means a change.

The zoom arithmetic stays as it is, and only a comparison with the previous factor is added. Take a first reported scale of 2.0 followed by 3.0. Today the first report makes 2.0 the baseline and gives a factor of 1.0, the second gives 1.5, and nobody is told of either. With the listener in place, the first report is silent because the factor was 1.0 before and still is, and the second calls the zoom method with 1.5. If 3.0 is reported again, the factor stays 1.5 and nothing is sent. A return to 2.0 sends 1.0. Exact float comparison is enough here, since the same scale over the same baseline gives the same quotient. I leave out any threshold, because how small a change is worth ignoring is the host's choice.

I considered holding the listener weakly. That would be a trap for anyone passing an anonymous object, which could be collected while the page is still on screen, and the reports would stop without explanation. The overlay and preview setters store what they are given directly, so a plain reference fits the class. A host that wants to be released before the client goes away can pass null.

For existing callers nothing moves. The constructor and both view setters keep their signatures, the new field starts out null, and each call to it is guarded. The visibility dispatch still runs before the content-ready report, so the visibility script is handed to the page before the host reacts. The web view delivers its callbacks on the main thread, so I add no locking, and the setter should be called from there too.

A test should pin the count and timing of each report. Two finished loads must give one loaded report, and two end-of-loading callbacks one ready report. A listener set after both must receive both at once, in that order, while one set on a fresh client receives nothing yet. Scales of 2.0, 3.0, 3.0 and 2.0 must produce exactly two zoom reports, 1.5 and then 1.0. Finally, the same sequences with no listener, or with one that has been cleared, must run through without a report and without an exception.

@@ -66,6 +66,35 @@
     private boolean hasReceivedInitialZoomFactor;
     private PhysicalIssue mPhysicalIssue;
     private int mIndex;
+    /**
+     * Becomes true on the first end-of-loading callback from the page and is never reset here.
+     */
+    private boolean contentReady;
+    /**
+     * Null as long as no host has asked to be told about the page.
+     */
+    private PageStateListener pageStateListener;
+
+    /**
+     * Lets a host react to what happens inside the page. Page loaded and content ready come from
+     * different sources, so either of them can arrive first.
+     */
+    public interface PageStateListener {
+        /**
+         * The web view finished loading the page for the first time.
+         */
+        void onPageLoaded(PageWebViewClient client);
+
+        /**
+         * The page sent its end-of-loading callback for the first time.
+         */
+        void onPageContentReady(PageWebViewClient client);
+
+        /**
+         * The zoom factor, relative to the first reported scale, has a new value.
+         */
+        void onZoomFactorChanged(PageWebViewClient client, float zoomFactor);
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -149,6 +178,13 @@
                 overlay = null;
             }
             dispatchVisibilityEventForWebView(view);
+            // The flag is kept even without a listener, so that a later one can still be told.
+            if (!contentReady) {
+                contentReady = true;
+                if (pageStateListener != null) {
+                    pageStateListener.onPageContentReady(this);
+                }
+            }
             return true;
         } else if (InternalURLHandler.isCciGoToPageUrl(url)) {
             handleGoToPageRequest(url);
@@ -264,7 +300,8 @@
 
         // Tracking happens only on the first finish, so later finished loads are not counted
         // again.
-        if (!this.finished) {
+        boolean firstLoad = !this.finished;
+        if (firstLoad) {
             this.notifyToAnalyticsService();
         }
 
@@ -343,6 +380,11 @@
             webView.evaluateJavascript("javascript:fitToHeight()",null);
         }
 
+        // The listener comes last, when all scripts have been handed to the page.
+        if (firstLoad && pageStateListener != null) {
+            pageStateListener.onPageLoaded(this);
+        }
+
     }
 
     @Override
@@ -355,11 +397,37 @@
             this.initialZoomFactor = newScale;
             this.hasReceivedInitialZoomFactor = true;
         }
+        float previousZoomFactor = this.zoomFactor;
         this.zoomFactor = newScale / this.initialZoomFactor;
+
+        // The report that sets the baseline leaves the factor at 1.0, so it is not passed on.
+        if (pageStateListener != null && this.zoomFactor != previousZoomFactor) {
+            pageStateListener.onZoomFactorChanged(this, this.zoomFactor);
+        }
     }
 
     public void setOverlay(View overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Registers the listener for this page, replacing any earlier one. Loading moments that have
+     * already passed are reported right away, on every call. The current zoom is not reported, use
+     * getZoomFactor for that.
+     *
+     * @param pageStateListener the listener, or null to stop the reports
+     */
+    public void setPageStateListener(PageStateListener pageStateListener) {
+        this.pageStateListener = pageStateListener;
+        if (pageStateListener == null) {
+            return;
+        }
+        if (finished) {
+            pageStateListener.onPageLoaded(this);
+        }
+        if (contentReady) {
+            pageStateListener.onPageContentReady(this);
+        }
     }
 
     public void setPreview(View preview) {
